The number of actions a liveness check asks for cannot go above three today: setting actionCount to 4 or more makes pickRandomActions throw, because there are only three prompt actions to choose from. Integrators who want a longer check have no way to get one. Let counts above three produce a sequence of exactly that length, with actions repeated as needed. The same action must never come twice in a row, and repeats should be spread evenly. Counts from zero to three must behave as they do now, and negative counts must still be rejected.

pickRandomActions copies the keys of the prompt table into a list, shuffles it and stores keys.subList(0, actionCount) in selectedActions. The shuffled list holds each prompt action once, so its size is three, and that size is a hard ceiling on how many actions can be asked for. The comment on actionCount says as much: the value has to stay between zero and three or the call throws. Since actionCount is a public field, anyone can set it to 5, and the only outcome is an exception out of subList.

The limit comes from how the choice is made, not from anything the prompts need. Looking up a prompt text takes an action and returns a string, and it gives the same answer the second time a given action comes round. Nothing about that lookup requires the sequence to be free of repeats. What is missing is a way to go on choosing once the three keys are used up.

The simplest idea would be to draw each step independently at random. I reject it for two reasons. It allows left followed by left, which is a poor prompt because the user is probably still holding that pose and sees no change in the instruction. It also allows a sequence of five that leaves one action out altogether. Working in rounds avoids both: each round is a fresh shuffle of all three keys, and rounds are joined until the count is reached. Within a round nothing repeats, and the number of times any two actions appear differs by at most one.

The only spot where two equal actions can still meet is the seam between rounds, when the new shuffle starts with the action that ended the previous one. In that case I swap the first entry with a randomly chosen later one. Swapping always with the last entry would also remove the clash, but it would favour rounds that end with the previous action. With a random partner, the four allowed orders of a round come out equally likely. Reshuffling until the seam is clean would give the same distribution, but with a loop that has no fixed bound, and one swap is enough.

Take actionCount 5. Under the present lines, subList(0, 5) on a list of three throws an IndexOutOfBoundsException, and selectedActions keeps whatever it held before. Under the new lines, suppose the first shuffle is POS_YAW_LEFT, POS_YAW_RIGHT, POS_PITCH_UP and the second is POS_PITCH_UP, POS_YAW_LEFT, POS_YAW_RIGHT. The second starts with the action that closed the first, so its first entry changes places with, say, the one after it, giving POS_YAW_LEFT, POS_PITCH_UP, POS_YAW_RIGHT. Two more actions are needed, so the result is left, right, up, left, up.

Take actionCount 2 with the shuffle already used as an example in the comment: POS_YAW_RIGHT, POS_PITCH_UP, POS_YAW_LEFT. Today this gives the first two, and it still does, because any count no larger than the key list goes through the same subList call as before. That branch also keeps the edges as they are: zero gives an empty list, three gives every action once, and a negative count is still refused by subList itself rather than by a new check with a different exception. The default of three therefore behaves exactly as it does now.

The longer branch must not hand out a view of the key list, since that list is reshuffled for every round and earlier entries would change underneath it. I collect the rounds in a separate list, where addAll copies the entries, and assign it to selectedActions only once it is complete. The last round is cut to what is still missing, so the length matches the count exactly. The seam fix runs before that cut, which means it holds even when the final round contributes a single action, as with a count of 4 or 7.

Callers can notice one thing: with a count above three, selectedActions contains the same action more than once. Code that finds its current step by searching the list for an action would land on the first occurrence, so it would have to track a position instead. Whether any caller does that still has to be checked, but none can be affected until it asks for more than three, which fails today. I document this on the field. The comments on actionCount, on the default and at the top of the file also need to change, since they describe a fixed range or a set without repeats.

The swap needs at least two entries to have a partner to choose from, and the seam needs a previous action. Both are given: the table registers three actions, and the longer branch always starts by adding a full round. Comparing by reference is safe there as well, because both sides come from the same copied key list.

Because the outcome is random, a test should check properties over many runs rather than one fixed order. For counts zero to three, the size matches and all entries are distinct. For 4, 5 and 7, the size matches exactly, no two neighbours are equal, and each full block of three from the start contains all three actions. A count of -1 should still throw and leave the earlier selectedActions in place. Dropping the seam swap would make the neighbour check fail quickly, since a fresh shuffle clashes one time in three.

@@ -1,9 +1,10 @@
 /*
  * Maps liveness actions, detection errors and preparation failures to localized strings, and picks
- * a random set of actions to prompt. The four lookup tables are static, so the first constructor
- * call fills them from resources and every later instance shares them. pickRandomActions reads the
- * prompt table and stores its choice in selectedActions, which callers then read alongside the
- * getters.
+ * a random sequence of actions to prompt. The four lookup tables are static, so the first
+ * constructor call fills them from resources and every later instance shares them.
+ * pickRandomActions reads the prompt table and stores its choice in selectedActions, which callers
+ * then read alongside the getters. Sequences longer than the prompt table are built from several
+ * shuffled rounds of it.
  */
 package com.xiaomi.jr.facepp.ui;
 
@@ -19,11 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ActionPromptManager {
     /**
-     * Equals the three prompt actions registered below, so by default every one is picked, in
-     * shuffled order.
+     * Equals the three prompt actions registered below, so by default every one is picked exactly
+     * once, in shuffled order.
      */
     public static final int DEFAULT_ACTION_COUNT = 3;
     private static Map<LivenessDetectionActivity.FailReason, String> prepareFailTexts;
@@ -32,11 +34,16 @@
     private static Map<DetectionError, String> adviceMessages;
 
     /**
-     * Must stay between zero and the number of prompt actions (three) for pickRandomActions not to
-     * throw.
+     * Length of the sequence that pickRandomActions produces. Up to the number of prompt actions
+     * (three) no action repeats; above it actions come back, but never twice in a row. A negative
+     * value makes pickRandomActions throw.
      */
     public int actionCount = DEFAULT_ACTION_COUNT;
 
+    /**
+     * The actions to prompt, in order. With an actionCount above three the same action occurs more
+     * than once, so a step is identified by its position and not by its action.
+     */
     public List<ActionType> selectedActions;
 
     public ActionPromptManager(Context context) {
@@ -74,8 +81,19 @@
         // such as [POS_YAW_RIGHT, POS_PITCH_UP, POS_YAW_LEFT] yields the first two.
         List<ActionType> keys = new ArrayList<>(livenessPrompts.keySet());
         Collections.shuffle(keys);
-        // subList returns a view backed by the shuffled copy, which nothing else holds.
-        selectedActions = keys.subList(0, actionCount);
+        if (actionCount <= keys.size()) {
+            // subList returns a view backed by the shuffled copy, which nothing else holds.
+            selectedActions = keys.subList(0, actionCount);
+            return;
+        }
+        // keys is reshuffled for every further round, so the rounds are copied into their own list.
+        List<ActionType> sequence = new ArrayList<>(keys);
+        while (sequence.size() < actionCount) {
+            shuffleNextRound(keys, sequence.get(sequence.size() - 1));
+            int missing = actionCount - sequence.size();
+            sequence.addAll(keys.subList(0, Math.min(missing, keys.size())));
+        }
+        selectedActions = sequence;
     }
 
     public String getStatActionText(ActionType action) {
@@ -93,4 +111,17 @@
     public String getPrepareFailText(LivenessDetectionActivity.FailReason type) {
         return prepareFailTexts.get(type);
     }
+
+    /**
+     * Shuffles the round in place so that it does not start with the action that ended the round
+     * before it. The round must hold at least two actions.
+     */
+    private static void shuffleNextRound(List<ActionType> round, ActionType previous) {
+        Collections.shuffle(round);
+        if (round.get(0) == previous) {
+            // A random partner keeps all remaining orders equally likely.
+            int other = 1 + new Random().nextInt(round.size() - 1);
+            Collections.swap(round, 0, other);
+        }
+    }
 }
